Data labels of columns and bars that run down or left from their base line are drawn on top of the bar. The label of a negative column is always placed above the column's end, and that of a negative bar always right of its end, so the text lies over the fill and is hard to read. Such labels should stand clear of the bar: below the end of a column that hangs down, left of the end of a bar that runs left. Labels of other columns and bars, and of line, area and pie series, should stay where they are now.

The label of a column is placed with side 0 whatever the column looks like, and the label of a bar with side 1. In place, side 0 means the text box ends three units above the anchor, and side 1 means it starts three units to the right. The anchor is the position of the point's value on the axis, which is the far end of the column or bar.

That is right as long as the column rises from its base line, because the space above its end is free. For a negative value the column hangs down, its far end is the bottom one, and the space just above that end is the column itself. The same happens sideways with bars: right of the end of a bar that runs left is the inside of the bar.

Numbers make it plain. Take a column that starts at a base line of 200 and ends at 260, with a label 12 high. The present arithmetic gives 260 - 12 - 3 = 245, so the text fills 245 to 257, entirely within a column that covers 200 to 260. With the new rule the end lies beyond the base line, the label goes below, and its top is 260 + 3 = 263, clear of the column.

For a bar, take a base line at 100, an end at 40 and a label 30 wide. Today the box starts at 43 and, being one unit wider than the measured text, reaches 74, inside the bar that covers 40 to 100. With the new rule it starts at 40 - 30 - 1 - 3 = 6 and ends at 37, three units short of the bar's end. The extra unit has to be subtracted, because otherwise the gap on the left would be one smaller than the gap on the right.

The obvious test is the sign of the value, but it answers a slightly different question. What matters is which way the bar was drawn. On an axis that runs in reverse order a positive column hangs down, and when the category axis crosses at 50 a value of 30 also hangs down although it is positive. Both would keep the fault if I only looked at the sign.

Both drawing methods already receive what is needed: drawLabel has a baseY parameter and drawLabelRotated a baseX parameter. Going by the names, these are the canvas positions the columns and bars start from, and the caller in AxisLabelLayout passes a value for each. I compare the end with that position. That the passed value is really in the same canvas coordinates as the end still has to be checked at the caller, since the whole decision rests on it.

Another route would be to compare the end with the rectangle of the drawn bar and see which edge it is closer to. I prefer not to, because the anchor comes from the point's own value, and in a stacked chart the rectangle probably does not start at the base line. The anchor could then lie outside the rectangle altogether, and the answer would depend on the neighbouring series. The base line gives a steady answer for each point.

A value of zero needs care. Its end lies on the base line, and the two positions may well be computed along different paths, so a rounding difference could push the label of a zero to the other side. I therefore require the end to be more than one unit beyond the base line before the label changes side. A bar that short hides nothing of the text, since the label already keeps three units of distance.

Only columns get the new treatment in drawLabel. The same method places labels for line and area points, and there the label above the point is the stated behaviour and has no bar beneath it to collide with. The between flag, which the calculation of x already uses to centre a label on its column, separates the two cases, so lines and areas pass the same side as before. Pie labels stay centred on their spot in the slice.

With two more sides the bare numbers 0 to 4 would become guesswork at every call. I replace them with a small private enum, so the calls say ABOVE, BELOW, RIGHT, LEFT or CENTRE. The place method is private, so nothing outside depends on the numbers, and the signatures of drawLabel and drawLabelRotated stay as they are.

Inside place I start from the centred position and let each side move only the coordinate it concerns. For the three existing sides this comes to the same formulas: above is still the anchor minus the height minus three, right is still the anchor plus three, and centred is half the size back in both directions. A rising column whose end is at 120 with a label 12 high gets 105 before and after.

The computed rectangle is still stored in label.bounds before the text is drawn. Any later drawing that works from those stored bounds follows the new position without further work, so the text cannot appear once inside the bar and once outside it.

One case deserves a look when trying this out: a value smaller than a fixed axis minimum. If the axis position is not limited to the plot, the end lies beyond the base line and the label moves below it, where today it sits a little higher. There is probably no visible column in that case, so I accept it and do not add a special rule.

A test should pin down the stored bounds for a falling and a rising column, for a bar to the left and one to the right, and for a value of zero, which must stay above or to the right. A line point under the base line should also be covered, to show that its label remains above. A positive value on a reversed axis is worth a case of its own, because it is the one that separates this rule from a test of the sign.

@@ -12,6 +12,29 @@
  * percentage), their place at the points or in the slices, and the value range they need on the axis.
  */
 public final class DataLabelRenderer {
+    /** Where a label stands, seen from the spot it belongs to. */
+    private enum Side {
+        /** Over the spot, centred across. */
+        ABOVE,
+        /** Under the spot, centred across. */
+        BELOW,
+        /** Right of the spot, centred in height. */
+        RIGHT,
+        /** Left of the spot, centred in height. */
+        LEFT,
+        /** With its middle on the spot. */
+        CENTRE
+    }
+
+    /** The distance between a label and the end of its column or bar, or its point. */
+    private static final int GAP = 3;
+
+    /**
+     * How far an end must lie beyond the base line before the column or bar counts as running down or left; it keeps
+     * the label of a zero value from changing sides through rounding.
+     */
+    private static final float BASE_TOLERANCE = 1;
+
     private DataLabelRenderer() {
     }
 
@@ -68,7 +91,11 @@
         }
     }
 
-    /** The labels of a column, line or area series: above each point. */
+    /**
+     * The labels of a column, line, area or pie series: above each point of a line or area, beyond the end of each
+     * column (below it when the column hangs down from the base line), and inside each slice of a pie.
+     * The base line the columns start from is at baseY.
+     */
     public static void drawLabel(Canvas canvas, Series series, Rectangle rect, float baseY, double min) {
         AxisContext axis = ChartShape.valueAxis(series);
         int count = series.getPoints().getCount();
@@ -86,18 +113,23 @@
                 float r = pieBounds.getWidth() / 3;
                 place(canvas, series, point, new PointF((float) (pieBounds.getX() + pieBounds.getWidth() / 2
                         + r * Math.cos(middle)), (float) (pieBounds.getY() + pieBounds.getHeight() / 2
-                        + r * Math.sin(middle))), 2);
+                        + r * Math.sin(middle))), Side.CENTRE);
                 continue;
             }
             RectangleF bar = point.getBounds();
             float x = between && bar.getWidth() > 0 ? bar.getX() + bar.getWidth() / 2
                     : ChartShape.category(k, count, rect.getX(), rect.getWidth(), between);
             float y = ChartShape.valueY(axis, rect, point.getValue());
-            place(canvas, series, point, new PointF(x, y), 0);
-        }
-    }
-
-    /** The labels of a bar series: right of each bar's end. */
+            // only a column has a body the label could cover; lines and areas keep it above the point
+            Side side = between ? columnSide(y, baseY) : Side.ABOVE;
+            place(canvas, series, point, new PointF(x, y), side);
+        }
+    }
+
+    /**
+     * The labels of a bar series: beyond each bar's end, which is right of it, or left of it when the bar runs left
+     * from the base line. The base line the bars start from is at baseX.
+     */
     public static void drawLabelRotated(Canvas canvas, Series series, Rectangle rect, float baseX, double min) {
         AxisContext axis = ChartShape.valueAxis(series);
         int count = series.getPoints().getCount();
@@ -110,7 +142,7 @@
             float y = bar.getHeight() > 0 ? bar.getY() + bar.getHeight() / 2
                     : rect.getBottom() - ChartShape.category(k, count, 0, rect.getHeight(), true);
             float x = ChartShape.valueX(axis, rect, point.getValue());
-            place(canvas, series, point, new PointF(x, y), 1);
+            place(canvas, series, point, new PointF(x, y), barSide(x, baseX));
         }
     }
 
@@ -156,14 +188,47 @@
         return text.toString();
     }
 
-    /** Draws the label above the point (0), right of it (1) or centred on it (2). */
-    private static void place(Canvas canvas, Series series, DataPoint point, PointF at, int side) {
+    /**
+     * The free side of a column's end. The direction the column runs in decides, not the sign of its value: on a
+     * reversed axis, or one crossed at another value than zero, a positive column can hang down too.
+     */
+    private static Side columnSide(float endY, float baseY) {
+        return endY > baseY + BASE_TOLERANCE ? Side.BELOW : Side.ABOVE;
+    }
+
+    /** The free side of a bar's end, by the direction the bar runs in, as for a column. */
+    private static Side barSide(float endX, float baseX) {
+        return endX < baseX - BASE_TOLERANCE ? Side.LEFT : Side.RIGHT;
+    }
+
+    /** Draws the label on the given side of the spot, and keeps its bounds. */
+    private static void place(Canvas canvas, Series series, DataPoint point, PointF at, Side side) {
         DataLabel label = point.getDataLabels();
         String text = text(series, point);
         SizeF size = canvas.measure(text, label.getFrame().getFont());
-        float x = side == 1 ? at.getX() + 3 : at.getX() - size.getWidth() / 2;
-        float y = side == 0 ? at.getY() - size.getHeight() - 3 : at.getY() - size.getHeight() / 2;
-        label.bounds = new RectangleF(x, y, size.getWidth() + 1, size.getHeight());
+        // one wider than the text
+        float width = size.getWidth() + 1;
+        float height = size.getHeight();
+        float x = at.getX() - size.getWidth() / 2;
+        float y = at.getY() - height / 2;
+        switch (side) {
+            case ABOVE:
+                y = at.getY() - height - GAP;
+                break;
+            case BELOW:
+                y = at.getY() + GAP;
+                break;
+            case RIGHT:
+                x = at.getX() + GAP;
+                break;
+            case LEFT:
+                x = at.getX() - width - GAP;
+                break;
+            default:
+                // centred both ways already
+                break;
+        }
+        label.bounds = new RectangleF(x, y, width, height);
         draw(canvas, label, text, label.bounds);
     }
 
